Property-type labels can only be turned into their keys one at a time, so any screen holding several chosen labels has to loop by hand. A label with no key gives null, which easily slips into the collected keys. We want a whole list of labels converted in one go: order kept, unknown labels left out, no key repeated. Converting a single label must behave as before.

getWuYeTostr takes one label and returns one key. Its type variable starts as null and the chain ends on an else-if for 自住型商品房, so a label that matches nothing comes back as null. That is reasonable for a single lookup, because the caller can test the result. It is awkward for a selection of several labels. I know that two fragments, FragClientFragment and FragTwoHouseFragment, walk a list and add the result of getWuYeTostr(list.get(i)) directly to a collection, so an unmatched label there puts a null among the keys. Those keys probably end up as filter values, which I would still have to check.

I want the loop and the decision about unknown labels to live next to the mapping. The new getWuYeTostrList takes a list of labels, asks getWuYeTostr for each one, and collects only the results that are not null. It delegates instead of carrying its own table, so a label added to the mapping later works in both methods. Making getWuYeTostr return an empty string or the label itself for unknown input would also keep nulls out, but it would change what existing callers receive and would put a meaningless key in the collection. I leave its code alone and only extend its comment to state the null result and point to the list method.

Take a list holding 自住型商品房, 不限 and 自住型商品房 again. Looping by hand over getWuYeTostr gives "commodity-house", null and "commodity-house". The new method returns a list with the single entry "commodity-house": the null is skipped, and the second hit is dropped because the key is already in the result. A list holding only 不限 gives an empty list, where the hand-written loop gives one null.

I return a List and not a Set because the order of the labels is then plainly part of the result, and a caller with either kind of collection can pass it to addAll. The contains check scans the list each time, which is fine for a handful of property types. An empty input gives an empty result. A null list, or a null label inside it, still fails with NullPointerException, in line with getWuYeTostr calling equals on its argument; I do not want to hide that kind of mistake behind the rule for unknown labels. The only other need is the two java.util imports.

A test should pin down that known labels come back as keys in input order, that an unknown label in the middle disappears without disturbing its neighbours, that a repeated label yields one key, and that an empty list yields an empty list. It should also confirm that getWuYeTostr still returns null for an unknown label. The fragments keep compiling and behaving as they do now; moving them to the list method is a separate step, and until then their own loops can still collect a null.

@@ -9,6 +9,9 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoUtil
 {
 
@@ -88,6 +91,7 @@
     {
         // Inverse of getWuYeleixing: every key it handles comes back unchanged after a round trip,
         // for example "villa" to its label and back to "villa".
+        // An unknown label returns null; getWuYeTostrList leaves such labels out.
         String type = null;
         if (text.equals("住宅"))
         {
@@ -142,6 +146,29 @@
             type = "commodity-house";
         }
         return type;
+    }
+
+    /**
+     * 物业类型 批量转str
+     *
+     * Keys come back in the order of the labels. An unknown label is left out, and a key that is
+     * already in the result is not added again.
+     *
+     * @param texts
+     * @return
+     */
+    public static List<String> getWuYeTostrList(List<String> texts)
+    {
+        List<String> types = new ArrayList<>();
+        for (String text : texts)
+        {
+            String type = getWuYeTostr(text);
+            if (type != null && !types.contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
